The brushing staff gives up on a Lootr brushable block whenever the block reports another brushing player. That is right while someone is actually brushing it. It is wrong when the claim is left over from a player who has since logged out, died, moved to another dimension, switched to spectator or walked away. Until Lootr clears that claim on its own, nobody with the staff can use the block.

The staff should respect only claims that are still live and take over ones that are clearly abandoned. Live claims must keep blocking exactly as they do now.

Today `uselessStretcher$brush` asks the block for `getBrushingPlayer()`. It returns false as soon as that player is non-null and not the caller. Nothing else is looked at, so the check cannot tell someone standing at the block with a brush apart from a Player object that only lingers in the block entity. That object may belong to someone who disconnected mid-brush, died, or left the level. In all of those cases the staff user gets a silent false and the block stays locked for them, even though the holder can no longer finish the brush.

The fix belongs in that one early check. The rest of the method, meaning the loot decision through `LootrStaffBrushLoot.brush`, the stepping through `StaffBrushHelper.advance` with 11, the `brushCount` reset, `IBrushable$checkReset` and the DUSTED update, should stay as it is. Only the question of who may brush changes.

I judge staleness from the Player object alone, because that is all the block hands me. The claim is stale if the player `isRemoved()`, if `!isAlive()`, or if `isSpectator()`, since a spectator cannot brush. It is also stale if `level()` is not the ServerLevel we are brushing in, or if the player is farther from the block centre than a fixed range. For the range I compare `distanceToSqr` against the block's `getCenter()` and use 8 blocks. That is well past normal reach, so a player who steps back while brushing keeps the claim, but someone who has wandered off does not. The comparison is strict, so a player exactly 8 blocks away (64.0 squared) still holds the block.

I considered shadowing Lootr's own brushing-player field and clearing it. That would tie this mixin to a private field name I have not confirmed, and `getBrushingPlayer()` is already shadowed and gives what I need. I also considered relaxing the check to "any other ServerPlayer may proceed". That would let two players race on the same block and break the point of the guard. A narrow staleness test keeps the guard where it matters.

The range is a constant on the mixin marked `@Unique`, so Mixin does not treat it as a shadow or clash with a target field. It is named with the same `uselessStretcher$` prefix as the interface method. The helper method gets the same treatment. That needs an import of `org.spongepowered.asm.mixin.Unique`. Because the helper needs the block position, the `(BlockEntity)(Object)this` cast moves above the ownership check. The cast is free, and nothing between the old and new position depends on its order.

Edge cases. A null brushing player and the caller's own claim never reach the staleness test, because the short-circuit handles them first, so those paths behave as before. When a stale claim is taken over, the call goes on to the loot helper exactly as if nobody held the block. Whether Lootr's `IBrushable$brush` accepts a brusher different from the one it remembers still has to be checked. Lootr probably rebinds the claim to whoever brushes, since it takes the brusher as an argument on every call. If it does not, `StaffBrushHelper.advance` would fail and the method would return false without touching the block, which is no worse than today.

Two examples. Player A is brushing from 3 blocks away and player B uses the staff. Before, the method returns false. After, A is alive, present, not a spectator, in the same level and within range, so it is still false with nothing changed. Now say A disconnected and the block still reports A. Before, B gets false. After, `isRemoved()` is true, so the claim is stale and B proceeds to `LootrStaffBrushLoot.brush`. If that succeeds, `brushCount` is zeroed and DUSTED is reset to 0 as usual. A third case: A is alive in the same level but 10 blocks off. The squared distance 100.0 exceeds 64.0, so B may take over.

Tests should pin down several behaviours. A live claim from another player within range still returns false and leaves the state untouched. Claims from a removed, dead, spectating or other-level player are taken over. The distance boundary holds at exactly 8 blocks and flips just past it. The null and same-player paths do not change. The plugin's hook that matches the mixin by class name is unaffected, since the class name stays the same.

The header comment now says "fails at once if another player is already brushing". It is updated to say that only a live claim blocks the call and that an abandoned one is taken over. The inline comment above the check is updated the same way, so neither describes the old rule.

@@ -1,6 +1,8 @@
 /*
  * Lets a server player brush a Lootr brushable block entity through the LootrStaffBrushTarget
- * interface. The call fails at once if another player is already brushing the block. Otherwise
+ * interface. The call fails at once if another player still holds a live brush on the block; a
+ * claim left by a player who has left the server, died, changed level, turned spectator or walked
+ * out of range is treated as stale and taken over instead. Otherwise
  * LootrStaffBrushLoot decides whether brushing succeeds, and StaffBrushHelper steps the target's
  * own brush method. On success the code clears brush progress and the dusted state, then sends the
  * block to clients.
@@ -25,10 +27,19 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "noobanidus.mods.lootr.common.block.entity.LootrBrushableBlockEntity", remap = false)
 public abstract class LootrStaffBrushableMixin implements LootrStaffBrushTarget {
+    /**
+     * Distance in blocks from the block centre beyond which another brushing player no longer
+     * holds the block. Comfortably past survival reach, so someone who steps back while brushing
+     * keeps the claim.
+     */
+    @Unique
+    private static final double uselessStretcher$STALE_BRUSHER_RANGE = 8.0D;
+
     @Shadow
     private int brushCount;
 
@@ -47,15 +58,17 @@
 
     @Override
     public boolean uselessStretcher$brush(ServerLevel level, ServerPlayer player, Direction direction) {
-        Player brushingPlayer = this.getBrushingPlayer();
-        // A null brushing player means nobody holds the block, and the same player may carry on.
-        // Any other player makes the call return false and changes nothing.
-        if (brushingPlayer != null && brushingPlayer != player) {
-            return false;
-        }
         // The cast goes through Object because the mixin class is not a BlockEntity at compile
         // time. At runtime `this` is the Lootr entity.
         BlockEntity entity = (BlockEntity)(Object)this;
+        Player brushingPlayer = this.getBrushingPlayer();
+        // A null brushing player means nobody holds the block, and the same player may carry on.
+        // Another player blocks the staff only while that claim is live: a live claim makes the
+        // call return false and changes nothing, while a stale one is taken over.
+        if (brushingPlayer != null && brushingPlayer != player
+                && !this.uselessStretcher$isStaleBrusher(brushingPlayer, level, entity)) {
+            return false;
+        }
         // The third argument tells the loot helper whether a loot table is still assigned. The
         // supplier advances the target's own brush method through StaffBrushHelper.advance, with
         // the constant 11, this player and this side. A false result leaves the brush count and
@@ -79,4 +92,21 @@
         }
         return true;
     }
+
+    /**
+     * A brushing player only blocks the staff while that claim is live. A player who has left the
+     * server, died, moved to another level, switched to spectator or walked out of range can no
+     * longer finish the brush, so the claim counts as stale.
+     */
+    @Unique
+    private boolean uselessStretcher$isStaleBrusher(Player brushingPlayer, ServerLevel level, BlockEntity entity) {
+        if (brushingPlayer.isRemoved() || !brushingPlayer.isAlive() || brushingPlayer.isSpectator()) {
+            return true;
+        }
+        if (brushingPlayer.level() != level) {
+            return true;
+        }
+        double range = uselessStretcher$STALE_BRUSHER_RANGE;
+        return brushingPlayer.distanceToSqr(entity.getBlockPos().getCenter()) > range * range;
+    }
 }
